Tapping submit with no delivery address still creates an order. This happens when the user has no saved addresses, or when the address list has not loaded yet, and the request then carries the text "null" as the address id. Submitting should instead ask the user to pick an address.

Today the submit button goes straight to goodsdetails. That method builds the create-order request with setAddressId(id + ""), so a null id is sent as the literal string "null". The id is filled only by the address-list callback or by the picker result. It stays null when the user has no saved addresses, when the list request fails, or when the user taps submit before the GET returns. In those cases an order is still requested, and the server probably either rejects it with a generic message or creates an order it cannot ship. Either way the user is never told that the real problem is the missing address.

I want submit to check the id first. If it is empty, the user sees a toast saying an address is needed, the address picker opens, and no create-order request is sent. Opening the picker right away is better than only showing a toast, because choosing an address is the very next thing the user has to do. The picker's result already sets id and fills the address panel under DIZHI, so after returning, a second tap on submit goes through. The intent-building code currently sits inline in the ll_dizhi case. I am moving it into a small private helper so that both the ll_dizhi case and the new check start the picker the same way, with the same "name" extra and request code. That extra must stay "OrderActivity", because DizhiActivity probably branches on it, and GouWuOrderActivity passes the same value.

For example, with id null, tapping submit today posts addressId "null". With the change, the toast "请选择收货地址" appears, DizhiActivity opens, and no request is made. With id "42" from the default address, both versions post addressId "42" and behave the same. TextUtils.isEmpty treats both null and "" as missing. An id of "null" can no longer be produced here, because the check runs before the concatenation. The comment on that concatenation stays true as written.

A test should pin down three things. First, submit with no address never reaches the createOrder endpoint and launches the picker with request code DIZHI. Second, submit after a picker result does create the order. Third, a tap on ll_dizhi still opens the same picker.

@@ -199,21 +199,36 @@
                 tv_num.setText(count + "");
                 heji();
                 break;
-            // Opens the address picker. The "name" extra identifies the caller, and the chosen
-            // address returns through onActivityResult under DIZHI.
+            // Opens the address picker; the chosen address returns through onActivityResult under
+            // DIZHI.
             case R.id.ll_dizhi:
-                Intent intent = new Intent();
-                intent.setClass(this, DizhiActivity.class);
-                intent.putExtra("name", "OrderActivity");
-                startActivityForResult(intent, DIZHI);
+                openAddressPicker();
                 break;
             case R.id.tv_tijiao:
+                // An order needs a delivery address. Without one the user is sent to the picker
+                // and no order is created until an address id is known.
+                if (TextUtils.isEmpty(id)) {
+                    MyToast.show(this, "请选择收货地址");
+                    openAddressPicker();
+                    return;
+                }
                 // Submitting creates the order first; payment is offered only after the server
                 // answers.
                 goodsdetails();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the address picker. The "name" extra identifies the caller, and the chosen address
+     * returns through onActivityResult under DIZHI.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent();
+        intent.setClass(this, DizhiActivity.class);
+        intent.putExtra("name", "OrderActivity");
+        startActivityForResult(intent, DIZHI);
     }
 
     /**
